The new-connection picker shows two screens, the connection list and the Bonjour search, and each one draws its own shadowed, rounded panel. Switching between them therefore replaces the whole panel, although only its contents should change. We want one panel that stays in place, with the same width for both screens, while the list and the search swap inside it. Switching must also survive quick repeated taps: tapping discover twice should open one search screen, and tapping back twice should end on the list, never on an empty picker. Height rules and keyboard handling should stay as they are.

The picker is a navigation host with two destinations, `NewConnection` and `BonjourSearch`. Each destination calls a route composable, and each route builds the full panel modifier itself: an 8dp shadow, a 25dp rounded shape, a width cap, a height choice based on `windowSizeType`, and the panel background. The panel therefore belongs to the destination and not to the picker.

That ownership is the cause of the awkward switch. The navigation host swaps whole destinations, so any transition it runs applies to everything a destination draws, including the shadow and the background. To the user there is one dialog with two pages. In the composition there are two separate panels, and one goes away while the other arrives.

The two panels can also differ in width. When `c0_2.l(windowSizeType, c0_2.b.c())` is true, the modifier only applies `fillMaxHeight(0.8f)`, which says nothing about width beyond the `widthIn` maximum. Each panel is then as wide as its own content asks for. If the list and the search results ask for different widths, the panel changes size on navigation. In the other branch `fillMaxSize` already fills the width up to the cap.

The direct cure is to move the panel above the navigation host. `NavHostContent` wraps the host in a private composable, `PickerPanel`, which owns the shadow, the width, the height and the background. The destinations only supply content. Because the panel sits outside the host, no navigation event can replace it.

A smaller step would be to extract the repeated modifier chain into a helper that both routes call. That would remove the duplication, but each destination would still draw its own shadow and background, so the switch would look exactly as it does now. I could also give the destinations matching transitions, but two panels moving together are still two panels.

For the height I keep the existing condition and both results. The matching window size gets 80% of the available height and every other size gets all of it. For the width I add `fillMaxWidth` after `widthIn`, because a shared panel needs a width that does not depend on which page is inside it. This is a visible change in the 80% case if a page is narrower than the cap today, and it is what makes the width the same for both screens.

Suppose the available space is 600dp by 1000dp and the dimension resource resolves to 480dp. With the matching window size, today's panel is 800dp high and anywhere up to 480dp wide, depending on the page. Under the new layout it is 480dp by 800dp for both pages. With any other window size it is 480dp by 1000dp, both now and afterwards.

The pages then have to fill the panel, since a `Box` does not pass its minimum size on to its children by default. Both routes therefore hand `fillMaxSize` to their content. The list keeps `imePadding` after it, so the keyboard still pushes up the list's content while the panel background keeps its full extent. The search route has no `imePadding` today, and I leave it that way. If the padding moved to the shared panel, it would change the search screen for no reason.

Corner clipping needs a thought, because the pages no longer carry the rounded shape themselves. `Modifier.shadow` clips to its shape by default when the elevation is above zero, and the shared panel uses 8dp. Content is therefore still cut at the rounded corners, and I do not need a separate `clip`.

The back action becomes more important once the panel is permanent. Today it calls `popBackStack()` without a target, which pops whatever is on top. While the search screen is still leaving, its back button can probably still receive a tap. Starting from list and search, the first tap leaves the list, and a second tap pops the list as well. The host then has nothing to draw, and with a permanent panel the user would be left looking at an empty rounded box.

I therefore pop to `NewConnection` with `inclusive = false`. From list and search, the first call removes the search. A second call finds the list already on top and removes nothing. The alternative is to check the current destination before popping, but that puts into a condition what the targeted pop already expresses.

The forward direction has the mirrored problem. `navigate(BonjourSearch)` adds an entry each time it runs, so a double tap on the discover row can give list, search, search. One back tap would then show another search screen, as if the button had failed. With the targeted pop, back would reach the list anyway, but a duplicate entry would still have been created, and the system back gesture would still step through it. Setting `launchSingleTop = true` keeps the stack at list and search.

Once the panel is shared, the routes no longer use `windowSizeType`, so both private functions drop that parameter. The signature of `NavHostContent` stays as it is, so its callers are unaffected. The selection and dismissal callbacks are passed on as before. The header comment says that both routes build the panel modifier, which stops being true, so it has to describe the single panel. What I still want to check on a device is the placement inside the surrounding dialog, since the outermost element is now the panel and no longer the navigation host, and also how the two pages blend over one background during the transition.

A UI test should pin down the panel's bounds: it measures them on the list, opens the search, and expects the same width and height for both the matching and a non-matching window size. A second test should invoke the discover action twice and then go back once with the system back action, expecting the list. A third should invoke the search screen's back callback twice in a row and expect the list to be displayed still. Together these cover the stable panel and both repeated-tap cases.

@@ -1,15 +1,18 @@
 /*
  * Hosts the picker's two-screen flow in a navigation host that starts at the new-connection list.
  * Tapping the discover action in that list navigates to the Bonjour search screen, and that
- * screen's back action pops back to the list. Both routes build the same shadowed, rounded panel
- * modifier from windowSizeType. Both end by calling onDismissRequest after a selection: the list
+ * screen's back action pops back to the list. Both screens are shown inside one shadowed, rounded
+ * panel, which is sized from windowSizeType and stays in place while the navigation host swaps its
+ * contents. Both routes end by calling onDismissRequest after a selection: the list
  * does it through handleItemClick, and the search screen does it right after onSelectHostPort.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,48 +41,58 @@
     onDismissRequest: () -> Unit,
     onSelectHostPort: (NsdSearchResult) -> Unit,
 ) {
-    TerminalDynamicStartDestinationNavHost(NewSftpConnectionNavGraph.NewConnection) { navController ->
-        composable<NewSftpConnectionNavGraph.NewConnection> {
-            NewConnectionRoute(
-                windowSizeType,
-                onSelectHostId,
-                onDismissRequest,
-                navController,
-            )
-        }
+    // The panel wraps the navigation host, so a transition only affects the contents of the panel
+    // and never its shadow or background.
+    PickerPanel(windowSizeType) {
+        TerminalDynamicStartDestinationNavHost(NewSftpConnectionNavGraph.NewConnection) { navController ->
+            composable<NewSftpConnectionNavGraph.NewConnection> {
+                NewConnectionRoute(onSelectHostId, onDismissRequest, navController)
+            }
 
-        composable<NewSftpConnectionNavGraph.BonjourSearch> {
-            BonjourSearchRoute(
-                windowSizeType,
-                onSelectHostPort,
-                onDismissRequest,
-                navController,
-            )
+            composable<NewSftpConnectionNavGraph.BonjourSearch> {
+                BonjourSearchRoute(onSelectHostPort, onDismissRequest, navController)
+            }
         }
     }
 }
 
 @Composable
+private fun PickerPanel(
+    windowSizeType: String,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(25.dp)
+    // The windowSizeType check picks 80% of the available height instead of the full height.
+    val heightModifier = if (c0_2.l(windowSizeType, c0_2.b.c())) {
+        Modifier.fillMaxHeight(0.8f)
+    } else {
+        Modifier.fillMaxHeight()
+    }
+    // Shadow comes before background, so both use the same rounded shape, and it also clips the
+    // contents to that shape. The width is capped by a dimension resource and always filled up to
+    // that cap, so the panel does not resize when the contents change.
+    Box(
+        modifier = Modifier
+            .shadow(8.dp, shape)
+            .widthIn(max = dimensionResource(R.dimen.max_width_tablet_land_alt))
+            .fillMaxWidth()
+            .then(heightModifier)
+            .background(ExtendedThemeAccessor.backgrounds().panelBackground, shape)
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun NewConnectionRoute(
-    windowSizeType: String,
     onSelectHostId: (Long) -> Unit,
     onDismissRequest: () -> Unit,
     navController: NavHostController,
 ) {
-    // Shadow comes before background, so both use the same 25dp rounded shape. Width is capped by
-    // a dimension resource. The windowSizeType check picks 80% of the available height instead of
-    // the full size. imePadding comes last and keeps the panel above the on-screen keyboard.
+    // The list fills the shared panel. imePadding comes last and keeps the list above the on-screen
+    // keyboard, while the panel behind it keeps its size.
     val modifier = Modifier
-        .shadow(8.dp, RoundedCornerShape(25.dp))
-        .widthIn(max = dimensionResource(R.dimen.max_width_tablet_land_alt))
-        .then(
-            if (c0_2.l(windowSizeType, c0_2.b.c())) {
-                Modifier.fillMaxHeight(0.8f)
-            } else {
-                Modifier.fillMaxSize()
-            }
-        )
-        .background(ExtendedThemeAccessor.backgrounds().panelBackground, RoundedCornerShape(25.dp))
+        .fillMaxSize()
         .imePadding()
     // onRetry is wired to navigation, so the discover-devices row in the list opens the Bonjour
     // search destination instead of acting within the list.
@@ -87,7 +100,10 @@
         onItemSelected = onSelectHostId,
         onCancel = onDismissRequest,
         onRetry = {
-            navController.navigate(NewSftpConnectionNavGraph.BonjourSearch)
+            navController.navigate(NewSftpConnectionNavGraph.BonjourSearch) {
+                // A repeated tap reuses the search screen that is already on top.
+                launchSingleTop = true
+            }
         },
         modifier = modifier,
     )
@@ -95,7 +111,6 @@
 
 @Composable
 private fun BonjourSearchRoute(
-    windowSizeType: String,
     onSelectHostPort: (NsdSearchResult) -> Unit,
     onDismissRequest: () -> Unit,
     navController: NavHostController,
@@ -106,18 +121,8 @@
     val isSearching by viewModel.isSearching.collectAsStateWithLifecycle()
     val foundHosts by viewModel.foundHosts.collectAsStateWithLifecycle()
 
-    // Same panel modifier as NewConnectionRoute, except it has no imePadding step.
-    val modifier = Modifier
-        .shadow(8.dp, RoundedCornerShape(25.dp))
-        .widthIn(max = dimensionResource(R.dimen.max_width_tablet_land_alt))
-        .then(
-            if (c0_2.l(windowSizeType, c0_2.b.c())) {
-                Modifier.fillMaxHeight(0.8f)
-            } else {
-                Modifier.fillMaxSize()
-            }
-        )
-        .background(ExtendedThemeAccessor.backgrounds().panelBackground, RoundedCornerShape(25.dp))
+    // The results fill the shared panel like the list does, but without an imePadding step.
+    val modifier = Modifier.fillMaxSize()
 
     NsdSearchResultsContent(
         isSearching,
@@ -130,9 +135,10 @@
         },
         onDismissRequest,
         {
-            // Going back pops this destination and returns to the new-connection list, which stays
-            // on the back stack beneath it.
-            navController.popBackStack()
+            // Going back returns to the new-connection list, which stays on the back stack beneath
+            // this destination. The list is named as the target, so a repeated tap finds it on top
+            // and pops nothing, instead of leaving the panel empty.
+            navController.popBackStack(NewSftpConnectionNavGraph.NewConnection, inclusive = false)
         },
         true,
         modifier = modifier,
